The client-info event handler spells out several of its steps in full inside its branches. Four events repeat a long positional copy of the sender state that differs in one value and one number, two repeat the sequence that stores a message and opens the dialog, three repeat the steps that end a running use case, and the label-type navigation is buried among the rest. A slip in any of these is hard to spot. Make each step exist once, under a readable name, so the branches say what they do. Every event must behave exactly as it does today.

The trouble here is repetition that hides meaning. The Hidden, Success, Completed and Pending branches each call PacketAddressUiState.copy with the current sender, fourteen positional values and a trailing number. Most of those values are null or false filler. What the event actually does is carried by one slot and by the number, and a reader has to count commas to find either of them.

The numbers do follow a pattern. Fourteen bits all set make 16383. Hidden passes 15871, which is 512 less, so bit 9 is clear, and slot 9, counting from zero after the sender, is where the inverted isRegister sits. Success passes 16379, which clears bit 2, the slot holding success.value. Completed and Pending pass 14335, which clears bit 11, the isSendMail slot. A cleared bit therefore probably means "take the value passed here", and a set bit means "keep what the sender has".

That pairing is what makes the present form fragile. If somebody shifts the value by one slot but leaves the number alone, the compiler is satisfied as long as the neighbouring slot is also a boolean, and the tail of the argument list has three of those side by side. The result would be the intended field silently set to the filler false, or no change at all. I want each slot and number pair to be written in one place, with a name beside it.

The second repetition is the message sequence. Failure stores its message in messageState, posts a ShowRequest with a colour and the value 1 to dialogState, sets runningUseCase to RunningUseCaseType.None and calls viewModel.refreshState. The showSavedMessage branch does the same four things in the same order, with a text resolved from StringResources and ColorTokens.infoColor. CancelEvent does only the last two. Nothing apart from a comment ties the three together.

The third piece is not repeated but is large. The Loading branch holds a switch over labelType that takes up most of its body, and only after it does the reader reach the reset that runs for every label type. Moving the switch into a method of its own leaves the branch as three visible steps: lower loadingState, navigate, reset.

So I add small private methods to the handler itself: navigateFromCommonInfo for the switch, currentSender for the cast and read, setRegister, setPrefecture and setSendMail for the three kinds of copy, showMessage for the message and dialog pair, and finishUseCase for the ending steps. They work on the fields the handler already holds, so nothing new has to be passed in at construction. AddCardSheetContent builds this handler through its constructor, and I leave that signature alone.

I considered one method that does everything Failure does, with CancelEvent handled by a flag or a null message. That would bring back the problem in another shape, because the call would need explaining. Keeping showMessage separate from finishUseCase lets Failure and showSavedMessage call both, and CancelEvent call only the second, and each branch then reads as a sentence.

I also considered flattening the whole if/else chain or replacing it with a lookup from event class to action. The order of the tests matters in a chain that runs the first match, and the events mix instanceof checks with equality against ClientInfoActionEvent singletons. Reworking the dispatch would put that order at risk for little gain. The awkwardness is in the bodies, so I keep every condition where it stands and change only what the bodies contain.

For the send-mail flag, take a sender whose isSendMail is true. Today Completed passes the inverted value, so the new sender has false, and Pending passes false, which also gives false. With isSendMail false, Completed gives true and Pending gives false. Under the new code Completed calls setSendMail with the sender and its inverted flag, and Pending calls it with a literal false. The results are the same four values, and the difference between the two events is now the only thing written in the branches.

For the message path, take a Failure whose message is "No address". Today messageState receives that text, dialogState receives a ShowRequest built from ThemeBrushes.brushColor16 and 1, runningUseCase becomes None and the view model refreshes. Afterwards showMessage performs the first two and finishUseCase the last two, in the same order. The colour is now read as an argument before the message is stored rather than after it. It is a plain static read, so I expect no observer to tell the difference.

There are type details to respect. The value in Success is tested against EnumPrefecture and then passed to copy under its declared type. I hand setPrefecture the Success event itself and let it read the same field, so the argument reaching copy has the type it has now. showMessage takes its text as Object for a similar reason: it only forwards the text to setValue, and need not assume what type Failure declares for its message.

The sender is still read once per event. Hidden and Completed need the current state twice, once to invert a flag and once as the base of the copy, so they keep it in a local and pass it on. If the setters fetched the state themselves, those two branches would read it twice and could, in principle, mix two states. Taking the sender as a parameter rules that out.

The null case of labelType has to survive as well. A switch on a null enum throws NullPointerException, and today that happens after loadingState is lowered but before any navigation or reset. The extracted method switches on the same field at the same moment, so the exception still leaves the later calls unreached. The default case stays too, so a label type with no action simply returns and the reset still runs. I keep both facts in comments, because they are easy to lose when code moves.

Tests should pin the outcomes rather than the new methods. For each label type, a Loading event should lead to the expected action id, to navigator.n, or to no navigation, with the reset following. Hidden, Completed and Pending are worth checking from both starting values of their flag, along with a check that the remaining sender fields are untouched. Success needs one case with an EnumPrefecture and one without. Failure, showSavedMessage and CancelEvent should assert the order of state writes, and that CancelEvent writes neither message nor dialog.

@@ -138,32 +138,8 @@
         // Loading first clears loadingState, then picks a navigation action id by label type.
         if (isLoading) {
             loadingState.setValue(false);
-            // Switching on a null labelType throws NullPointerException before any navigation.
-            // Paired constants share an action; for example, both from-home types use the
-            // delivery-address action id. The from-other types call navigator.n() instead, and any
-            // other type navigates nowhere but still reaches the reset below.
-            switch (labelType) {
-                case YU_PACKET:
-                    O_2.q(R.id.actionCommonInfoToPacketInfoFragment, navigator);
-                    break;
-                case YU_PACK:
-                    O_2.q(R.id.actionCommonInfoToParcelInfoFragment, navigator);
-                    break;
-                case YU_PACKET_FROM_HOME:
-                case YU_PACK_FROM_HOME:
-                    O_2.q(R.id.actionCommonInfoToDeliveryAddressInfoPackAndPacketFragment, navigator);
-                    break;
-                case YU_PACKET_FROM_LABEL_HISTORY:
-                case YU_PACK_FROM_LABEL_HISTORY:
-                    O_2.q(R.id.actionCommonInfoToConfirmInfoFragment, navigator);
-                    break;
-                case YU_PACKET_FROM_OTHER:
-                case YU_PACK_FROM_OTHER:
-                    navigator.n();
-                    break;
-                default:
-                    break;
-            }
+            // A null labelType throws here, so neither navigation nor the reset below happens.
+            navigateFromCommonInfo();
             // This reset runs for every label type, including those with no navigation, and always
             // after the navigation call.
             viewModel.resetAll();
@@ -235,10 +211,9 @@
                             // setSenderAddress.
                             viewModel.setSenderAddress(((Error) clientInfoEvent).value);
                         } else if (clientInfoEvent instanceof Hidden) {
-                            PacketAddressUiState current = (PacketAddressUiState) viewModel.getSenderAddressState().getValue();
-                            // Hidden copies the current sender state with isRegister inverted:
-                            // true becomes false and false becomes true.
-                            viewModel.setSenderAddress(PacketAddressUiState.copy(current, null, null, null, null, null, null, null, null, null, !current.isRegister, null, false, false, false, 15871));
+                            // Hidden inverts isRegister on the current sender state.
+                            PacketAddressUiState sender = currentSender();
+                            setRegister(sender, !sender.isRegister);
                         } else if (clientInfoEvent instanceof Dismissed) {
                             // Dismissed raises loadingState, and DismissLoadingEvent lowers it.
                             loadingState.setValue(true);
@@ -269,7 +244,7 @@
                                     // Success is ignored unless its value is an EnumPrefecture,
                                     // which is then copied into the sender state.
                                     if (success.value instanceof EnumPrefecture) {
-                                        viewModel.setSenderAddress(PacketAddressUiState.copy((PacketAddressUiState) viewModel.getSenderAddressState().getValue(), null, null, success.value, null, null, null, null, null, null, false, null, false, false, false, 16379));
+                                        setPrefecture(currentSender(), success);
                                     }
                                 } else {
                                     boolean isTimeout = clientInfoEvent instanceof Timeout;
@@ -282,29 +257,23 @@
                                         Checks.checkNotNullExpressionValue(message, "getString(...)");
                                         Fb.F_2.a0(context, message);
                                     } else if (clientInfoEvent instanceof Completed) {
-                                        PacketAddressUiState current = (PacketAddressUiState) viewModel.getSenderAddressState().getValue();
                                         // Completed inverts isSendMail on the current sender
-                                        // state. Pending below makes the same copy call but passes
-                                        // false in that slot.
-                                        viewModel.setSenderAddress(PacketAddressUiState.copy(current, null, null, null, null, null, null, null, null, null, false, null, !current.isSendMail, false, false, 14335));
+                                        // state, while Pending below always sets it to false.
+                                        PacketAddressUiState sender = currentSender();
+                                        setSendMail(sender, !sender.isSendMail);
                                     } else {
                                         boolean isFailure = clientInfoEvent instanceof Failure;
                                         MutableBooleanState messageState = this.messageState;
                                         MutableBooleanState dialogState = this.dialogState;
                                         if (isFailure) {
-                                            // Failure stores its message before posting the
-                                            // ShowRequest, then ends the running use case and
-                                            // refreshes.
-                                            messageState.setValue(((Failure) clientInfoEvent).message);
-                                            long color = ThemeBrushes.brushColor16;
-                                            dialogState.setValue(new ShowRequest(color, 1));
-                                            runningUseCase.setValue(RunningUseCaseType.None);
-                                            viewModel.refreshState();
+                                            // Failure shows its message and ends the flow;
+                                            // CancelEvent ends the flow without a message.
+                                            showMessage(((Failure) clientInfoEvent).message, ThemeBrushes.brushColor16);
+                                            finishUseCase();
                                         } else if (clientInfoEvent instanceof CancelEvent) {
-                                            runningUseCase.setValue(RunningUseCaseType.None);
-                                            viewModel.refreshState();
+                                            finishUseCase();
                                         } else if (clientInfoEvent instanceof Pending) {
-                                            viewModel.setSenderAddress(PacketAddressUiState.copy((PacketAddressUiState) viewModel.getSenderAddressState().getValue(), null, null, null, null, null, null, null, null, null, false, null, false, false, false, 14335));
+                                            setSendMail(currentSender(), false);
                                         } else if (Checks.isEqual(clientInfoEvent, ClientInfoActionEvent.validateForm)) {
                                             // validateForm loads stores and then hides the dialog;
                                             // saveForm only loads login details.
@@ -321,14 +290,11 @@
                                                 // before its login handling.
                                                 dialogState.setValue(closeBehavior);
                                             } else if (Checks.isEqual(clientInfoEvent, ClientInfoActionEvent.showSavedMessage)) {
-                                                // showSavedMessage follows Failure's order, but
-                                                // resolves its text from StringResources with the
-                                                // context and uses the info color.
-                                                messageState.setValue(V3.K3_2.W(StringResources.savedMessage, context));
-                                                long color = ColorTokens.infoColor;
-                                                dialogState.setValue(new ShowRequest(color, 1));
-                                                runningUseCase.setValue(RunningUseCaseType.None);
-                                                viewModel.refreshState();
+                                                // showSavedMessage takes the same steps as Failure,
+                                                // but resolves its text from StringResources with
+                                                // the context and uses the info color.
+                                                showMessage(V3.K3_2.W(StringResources.savedMessage, context), ColorTokens.infoColor);
+                                                finishUseCase();
                                             } else if (Checks.isEqual(clientInfoEvent, ClientInfoActionEvent.confirmAction)) {
                                                 dialogState.setValue(closeBehavior);
                                                 LoginStateHolder loginState = this.loginState;
@@ -373,4 +339,69 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the common-info screen for the destination of labelType. Paired constants share an
+     * action, the from-other types call navigator.n() instead, and any other type navigates
+     * nowhere. A null labelType throws NullPointerException.
+     */
+    private void navigateFromCommonInfo() {
+        switch (labelType) {
+            case YU_PACKET:
+                O_2.q(R.id.actionCommonInfoToPacketInfoFragment, navigator);
+                break;
+            case YU_PACK:
+                O_2.q(R.id.actionCommonInfoToParcelInfoFragment, navigator);
+                break;
+            case YU_PACKET_FROM_HOME:
+            case YU_PACK_FROM_HOME:
+                O_2.q(R.id.actionCommonInfoToDeliveryAddressInfoPackAndPacketFragment, navigator);
+                break;
+            case YU_PACKET_FROM_LABEL_HISTORY:
+            case YU_PACK_FROM_LABEL_HISTORY:
+                O_2.q(R.id.actionCommonInfoToConfirmInfoFragment, navigator);
+                break;
+            case YU_PACKET_FROM_OTHER:
+            case YU_PACK_FROM_OTHER:
+                navigator.n();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private PacketAddressUiState currentSender() {
+        return (PacketAddressUiState) viewModel.getSenderAddressState().getValue();
+    }
+
+    // In the three setters below, the last copy argument is a bit mask over the value slots. Only
+    // the bit of the slot being replaced is clear; the other slots keep the sender's values.
+
+    private void setRegister(PacketAddressUiState sender, boolean isRegister) {
+        viewModel.setSenderAddress(PacketAddressUiState.copy(sender, null, null, null, null, null, null, null, null, null, isRegister, null, false, false, false, 15871));
+    }
+
+    private void setPrefecture(PacketAddressUiState sender, Success success) {
+        viewModel.setSenderAddress(PacketAddressUiState.copy(sender, null, null, success.value, null, null, null, null, null, null, false, null, false, false, false, 16379));
+    }
+
+    private void setSendMail(PacketAddressUiState sender, boolean isSendMail) {
+        viewModel.setSenderAddress(PacketAddressUiState.copy(sender, null, null, null, null, null, null, null, null, null, false, null, isSendMail, false, false, 14335));
+    }
+
+    /**
+     * Stores the message text before posting the ShowRequest.
+     */
+    private void showMessage(Object message, long color) {
+        messageState.setValue(message);
+        dialogState.setValue(new ShowRequest(color, 1));
+    }
+
+    /**
+     * Ends the running use case and then refreshes the view model.
+     */
+    private void finishUseCase() {
+        runningUseCase.setValue(RunningUseCaseType.None);
+        viewModel.refreshState();
+    }
 }
